The Mine view model repeats itself in two spots. Cache clearing reports its progress through two flows, and each step is written out by hand as a matching pair of emissions, so nothing ties START to true or STOP to false. Replacing the UI state with a freshly read one is likewise spelled out separately in the refresh and in the feedback-dot handling. State each of these rules once, so that later changes cannot let the copies drift apart. Screens must notice nothing: same public members, same values, same order of events.

fakeLoading currently does three jobs in one coroutine body. It announces that cleaning has begun, it deletes the entries of the cache directory on the IO dispatcher, and it announces that cleaning is over. Each announcement is two emissions: CleanState.START goes with loading true, and CleanState.STOP goes with loading false. The pairing is a real rule, but it exists only as a comment and as two hand-written pairs with the deletion sitting between them.

The weakness is that the loading flag holds no information of its own. It is true exactly when the latest clean state is START, yet the code chooses the Boolean literal separately from the enum value. Someone adding another clean state, or an early way out of the cleaning, has to remember both emissions each time. Forgetting the second would leave the loading flow replaying true to whoever collects it next, because both flows are built with replay = 1.

The same habit shows on a smaller scale with the UI state. refreshInfo assigns readUiState() to _userUiState before launching and again after the two refreshes, and saveDot makes the identical assignment after storing the seen flag. Three copies of one line are not dangerous, but they are three places to visit if publishing ever needs to do more. I want a small private function that means "publish what the local stores say now", and all three spots calling it. The calls stay where they are: the first publication still happens synchronously, before the coroutine is launched, and the second still precedes the template load.

For the cleaning I add a private suspend function that takes the CleanState, emits it to _cleanState, and then emits state == CleanState.START to loading. With START it sends START and then true; with STOP it sends STOP and then false. Those are the same values the literals give today, in the same order, but the Boolean now follows from the state and cannot contradict it. The deletion moves into its own function too, so fakeLoading reads as start, clear, stop.

The tempting alternative is to drop the loading flow and have isLoading map over _cleanState. That would be shorter, but it changes timing slightly. Today every START is emitted to the clean-state collectors before true is emitted to the loading collectors. With a single source, both sets would be subscribers of one flow, and which of them resumes first would depend on who subscribed first. A screen that shows a dialog on one signal and updates it on the other could notice that, so I keep two flows and unify only the writing. A wrapper that runs a block between the two announcements would also work, but with one caller it is more machinery than the job needs.

Take a cache directory with three entries and a collector on each flow. Under the present lines the clean-state collector gets START and then STOP, the loading collector gets true and then false, and the entries are deleted between the two pairs. Under the new lines the sequence is identical. If listFiles returns null, the safe call skips the deletion and both pairs still go out, before and after alike. A collector that arrives once everything is done gets STOP from one flow and false from the other, thanks to the replay.

One thing I deliberately leave alone: if the coroutine is cancelled during the deletion, the closing pair is not sent. That is so today, and sending it from a finally block would be a behaviour change rather than a tidy-up. The comments need some care as well. The one inside fakeLoading covers both ordering and deletion, so its two halves should move to the functions that now own those facts, and the loading flow deserves a line saying who writes it.

The Mine fragment and screen call fakeLoading, refreshInfo and saveDot, and none of those signatures change. A test should pin the emission sequence of both flows around a non-empty cache directory, check that the entries are gone by the time STOP arrives, and check that saveDot republishes the state after storing the flag. Such a test should pass both before and after the change, which is the point of it.

@@ -54,6 +54,7 @@
     private val _cleanState = MutableSharedFlow<CleanState>(replay = 1)
     val cleanState: Flow<CleanState> = _cleanState
 
+    // Follows _cleanState; publishCleanState alone writes either of them, so they cannot disagree.
     private val loading = MutableSharedFlow<Boolean>(replay = 1)
 
     val userName: String?
@@ -78,15 +79,20 @@
         )
     }
 
+    /** Replaces the published state with one freshly read from the local stores. */
+    private fun publishUiState() {
+        _userUiState.value = readUiState()
+    }
+
     /** Re-reads the user, the switches and the template. */
     fun refreshInfo() {
-        _userUiState.value = readUiState()
+        publishUiState()
         viewModelScope.launch {
             // Each refresh is wrapped on its own, so a failing switch refresh still lets the user
             // refresh run, and neither failure stops the state being re-read from what is cached.
             runCatching { SwitchKeyUtils.refresh() }
             runCatching { UserInfoUtils.getInstance().refresh() }
-            _userUiState.value = readUiState()
+            publishUiState()
             _templateResult.value = TemplateResult.load()
         }
     }
@@ -94,21 +100,31 @@
     /** The feedback dot has been seen. */
     fun saveDot() {
         MmkvUtils.save(DOT_SEEN, true)
-        _userUiState.value = readUiState()
+        publishUiState()
     }
 
     /** Clears the app's cache files, loading meanwhile. */
     fun fakeLoading() {
-        // START and loading true go out before the deletion, STOP and false after it; only the
-        // directory's entries are deleted, and a null listing deletes nothing.
         viewModelScope.launch {
-            _cleanState.emit(CleanState.START)
-            loading.emit(true)
-            withContext(Dispatchers.IO) {
-                BaseApplication.getApplication().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            }
-            _cleanState.emit(CleanState.STOP)
-            loading.emit(false)
+            publishCleanState(CleanState.START)
+            clearCacheDir()
+            publishCleanState(CleanState.STOP)
+        }
+    }
+
+    /**
+     * Sends the state to cleanState first and then to isLoading, which is true from START until
+     * STOP.
+     */
+    private suspend fun publishCleanState(state: CleanState) {
+        _cleanState.emit(state)
+        loading.emit(state == CleanState.START)
+    }
+
+    /** Deletes only the entries of the cache directory; a null listing deletes nothing. */
+    private suspend fun clearCacheDir() {
+        withContext(Dispatchers.IO) {
+            BaseApplication.getApplication().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         }
     }
 
